A screen field can report the row and column where it starts, but not where it stops. A caller who needs to know whether a field runs onto a second row, whether a given cell or another field falls inside it, or which part of its text sits on a given row has to redo the position arithmetic. The stored end position is no substitute, since it is only as good as whoever set it.

Let a field answer these questions from its own position, length and text, with the same width convention as the start row and column. Fields without length cover nothing. Existing results must not change.

The class describes a field by a 1-based linear position and a length, and it turns only the first of those into screen terms. `getRowPosition` and `getColPosition` both work from `position` and a width, and neither looks at `length`. So the object can say where a field begins, and nothing in those two methods says where it finishes.

The obvious candidate for the far end is `endPosition`, but its own comment says it is set only through `setEndPosition` or the copy constructor and is not computed from position and length. It is a plain `int`, so a field on which nobody has called the setter reports 0. Nor do these lines say whether the stored value means the last cell or the one after it. I do not want geometry to rest on that.

Take a field at position 75 with length 10 on a screen 80 wide. Today `getRowPosition(80)` gives 74/80+1 = 1 and `getColPosition(80)` gives 74%80+1 = 75, and that is all the caller learns. The field in fact takes six cells at the end of row 1 and four at the start of row 2. With the new methods the last covered position is 75+10-1 = 84, which is row 83/80+1 = 2 and column 83%80+1 = 4, and the row count is 2.

The half-open reading of position and length, where the next free cell is `position + length`, agrees with how the table code uses them. `GXFieldTableUtils` advances its running position by `getLength()` after placing a field, and it stores fields in an array of rows times columns plus one, indexed by `getPosition()`. That fits a 1-based position and a length counted in cells, so I take the last cell to be `position + length - 1`.

One tempting alternative is to have `getEndPosition` compute its answer when nothing has been stored. That would change what existing callers get for a field whose end was never set, and it would mix two sources behind one getter. Having `setPosition` and `setLength` maintain `endPosition` has the same drawback, and the result would also depend on the order of the setter calls. I leave the stored value alone, give the computed one a different name, `getLastCoveredPosition`, and make the comment on `endPosition` point to it.

The row and column formulas are now needed for two positions, the first and the last. Rather than copy the arithmetic and the zero-width fallback again, I move them into small private static helpers that take the position as an argument. `getRowPosition` and `getColPosition` then pass `position`. The formulas and the fallback to `GXHostUtils.DEFAULT_SIZE.getWidth()` are the same, so position 81 at width 80 still gives row 2 and column 1, and position 80 still gives column 80.

A length below 1 needs a definite meaning, because the setters store whatever they are given. I treat such a field as covering no cell at all: the row count is 0, the cover tests are false, it shares cells with nothing, and it has no text on any row. The last covered position still has to return some number, and returning `position` itself keeps the last row and column equal to the start. The alternative, `position - 1`, could put the end on the row above the start, which would be a nasty surprise in a loop.

The cell test takes a row and a column, and there the column has to be checked before conversion. Without that check, row 1, column 81 at width 80 would turn into linear position 81, which is really row 2, column 1, and the field at 75 would wrongly claim it. So `coversCell` returns false when the row is below 1 or the column lies outside 1 to the screen width, and only then asks `coversPosition`.

Overlap is the usual test on two closed ranges: each must start no later than the other ends. Both lengths have to be positive first, because the last position of an empty field falls back to its start and would otherwise look like one occupied cell. For the field at 75 with length 10, a neighbour starting at 84 shares a cell, while one starting at 85 merely touches it and does not.

The text for a row is the piece that callers would most easily get wrong by one. `getTextInRow` intersects the cells of the row with the cells of the field and turns that range into offsets from the start of the text. For the text "ABCDEFGHIJ" in the example field, row 1 starts at 1, so the range is 0 to 6 and the result is "ABCDEF". Row 2 starts at 81, so the range is 6 to 10 and the result is "GHIJ". Row 3 gives an empty range and an empty string.

Text and length need not agree. If the text is shorter than the field, the upper offset is capped at the text length, so the row gets what exists and no padding. If the text is longer, the surplus is not returned, because it lies outside the covered cells. A null text counts as empty, which matters because the setters accept null. I assume one character per cell; double-byte content would probably need separate treatment, and the comment states the assumption.

Wrapping from the bottom of the screen back to the top is deliberately left out. The methods receive a width but no height, so they cannot know where the screen ends. A field that runs past the last row simply reports positions beyond it. Adding a height parameter would depart from the width-only convention of the existing pair, and I would rather document the limit than guess at a wrap.

The surrounding comments have to keep up. The opening description should mention the covered cells, `length` deserves a line saying what it counts, and the `endPosition` comment has to make clear that a computed counterpart now exists but does not write that member. The remark that setters do not validate remains true, and it is the natural place to say how the new methods read a null text or a length below 1.

A test should pin the example at 75 with length 10, plus a field at 71 with length 10, which ends exactly at column 80 and must count as one row. It should check that row 1, column 81 is rejected, that adjacent fields do not overlap, and that a zero-length field covers nothing. It should also compare width 0 with the default host width passed explicitly, and confirm that a stored end position has no influence on the computed one.

@@ -3,7 +3,8 @@
  * linear screen position and length, display attributes and app-field mapping data.
  * GXFieldTableUtils builds these records and copies them through the copy constructor when it
  * splits host fields or adds app-field occurrences. The stored row and column are set separately
- * and are not derived from the position.
+ * and are not derived from the position. The cells a field covers, across one or more screen rows,
+ * are worked out on request from the position and length.
  */
 package com.norsaro.applinx.common.fieldstable;
 
@@ -28,6 +29,9 @@
 	private int tabIndex;
 
 	// Screen Attributes
+	/**
+	 * Number of cells counted from position on. A field with a length below 1 covers no cell.
+	 */
 	private int length;
 	/**
 	 * Any nonzero value counts as intensified in isIntensified.
@@ -61,8 +65,9 @@
 	private GXIGuiPropertiesInterface m_GuiElement;
 	
 	/**
-	 * Only set through setEndPosition or the copy constructor; nothing here computes it from
-	 * position and length.
+	 * Only set through setEndPosition or the copy constructor; nothing here derives it from
+	 * position and length. See getLastCoveredPosition for the computed value, which neither reads
+	 * nor writes this one.
 	 */
 	private int endPosition;
 	
@@ -112,10 +117,7 @@
 	 * gives (80)/80+1 = 2. A width of 0 falls back to the default host width.
 	 */
 	public int getRowPosition(int width) {
-		if (width == 0) {
-			width = GXHostUtils.DEFAULT_SIZE.getWidth();
-		}
-		return (position-1)/width+1;
+		return rowOf(position, width);
 	}
 
 	/**
@@ -123,10 +125,7 @@
 	 * width of 0 uses the default host width.
 	 */
 	public int getColPosition(int width) {
-		if (width == 0) {
-			width = GXHostUtils.DEFAULT_SIZE.getWidth();
-		}
-		return (((position-1) % width)+1);
+		return colOf(position, width);
 	}
 
 	public boolean isEabElement() { return (foreColor != -1 || backColor != -1); }
@@ -138,6 +137,100 @@
 
 	public void setEndPosition(int position) {
 		this.endPosition = position;
+	}
+
+	/**
+	 * Last linear position the field covers, computed from position and length and independent of
+	 * the stored end position. A length below 1 gives the position itself. The screen height is
+	 * not known here, so a field running past the last row is not wrapped to the top.
+	 */
+	public int getLastCoveredPosition() {
+		return (length < 1) ? position : position + length - 1;
+	}
+
+	/**
+	 * Row of the last covered position. For example, with width 80, position 75 and length 10
+	 * end at position 84, which is row 2. A width of 0 uses the default host width.
+	 */
+	public int getLastRowPosition(int width) {
+		return rowOf(getLastCoveredPosition(), width);
+	}
+
+	/**
+	 * Column of the last covered position. For example, with width 80, position 75 and length 10
+	 * end at position 84, which is column 4. A width of 0 uses the default host width.
+	 */
+	public int getLastColPosition(int width) {
+		return colOf(getLastCoveredPosition(), width);
+	}
+
+	/**
+	 * Number of screen rows the field touches: 1 for a field that stays on its row, more for one
+	 * that runs on, 0 when the length is below 1.
+	 */
+	public int getCoveredRowCount(int width) {
+		if (length < 1) {
+			return 0;
+		}
+		return getLastRowPosition(width) - getRowPosition(width) + 1;
+	}
+
+	/**
+	 * True when the 1-based linear screen position lies inside the field.
+	 */
+	public boolean coversPosition(int screenPosition) {
+		return screenPosition >= position && screenPosition < position + length;
+	}
+
+	/**
+	 * True when the 1-based row and column lie inside the field. A column outside the screen
+	 * width is never covered, it does not run on into the next row.
+	 */
+	public boolean coversCell(int screenRow, int screenCol, int width) {
+		int screenWidth = widthOrDefault(width);
+		if (screenRow < 1 || screenCol < 1 || screenCol > screenWidth) {
+			return false;
+		}
+		return coversPosition((screenRow-1)*screenWidth+screenCol);
+	}
+
+	/**
+	 * True when at least one cell belongs to both fields. Fields that only touch do not share a
+	 * cell, and a field with a length below 1 shares none.
+	 */
+	public boolean sharesCellsWith(GXField other) {
+		return length > 0 && other.length > 0
+			&& position <= other.getLastCoveredPosition()
+			&& other.position <= getLastCoveredPosition();
+	}
+
+	/**
+	 * Returns the part of the text that falls on the given 1-based screen row, counting one
+	 * character per cell. Text beyond the field length is left out and short text is not padded.
+	 * The result is an empty string when the field has no text on that row.
+	 */
+	public String getTextInRow(int screenRow, int width) {
+		if (text == null || length < 1) {
+			return "";
+		}
+		int screenWidth = widthOrDefault(width);
+		int rowStart = (screenRow-1)*screenWidth+1;
+		int from = Math.max(rowStart, position) - position;
+		int to = Math.min(rowStart + screenWidth, position + length) - position;
+		to = Math.min(to, text.length());
+		return (from < to) ? text.substring(from, to) : "";
+	}
+
+	private static int widthOrDefault(int width) {
+		return (width == 0) ? GXHostUtils.DEFAULT_SIZE.getWidth() : width;
+	}
+
+	private static int rowOf(int screenPosition, int width) {
+		return (screenPosition-1)/widthOrDefault(width)+1;
+	}
+
+	private static int colOf(int screenPosition, int width) {
+		return ((screenPosition-1) % widthOrDefault(width))+1;
 	}
 
 	public String  getText() 	 { return text; }
@@ -173,7 +266,8 @@
 
 	/**
 	 * None of the setters validates its input, so a null text or an out-of-range position is
-	 * stored as given.
+	 * stored as given. The methods about covered cells read a null text as empty and a length
+	 * below 1 as covering no cell.
 	 */
 	public void setText(String i_text) 	{text = i_text;}
 	public void setOriginalText(String i_text) 	{orgText = i_text;}
